Tapping any row in the Bluetooth printer list immediately overwrites the printer the app has saved and closes the screen. One accidental tap while the list is still filling in, on a neighbour's printer for example, silently replaces a working setup, and the user only finds out when printing goes to the wrong device. When a printer is already saved and the user taps a different one, the screen should ask for confirmation before replacing it. Tapping the already-saved printer, or choosing one when nothing is saved yet, should keep working in one tap as it does today.

Today onItemClick takes the tapped row from mPrinterList, writes "PrinterName/nTarget" to fgen.file_bt, shows a "Connecting to ..." toast and finishes the activity. Nothing checks what was saved before. onCreate does read the saved entry, but only to fill lblprnname and lblprnmac. It keeps nothing, so the click handler has no idea whether a printer is already configured. The list is also live: onDiscovery appends rows on the UI thread as devices turn up, so new rows keep appearing at the end of the list while the search runs. That makes a mistaken tap quite likely, and the overwrite cannot be undone from this screen.

My plan is to keep the saved entry's name and target in two new fields, savedPrinterName and savedPrinterTarget, both null by default. I set them inside the existing try block in onCreate, after both setText calls have succeeded. So they hold values only when the file has a complete entry. If the file is missing, or holds no second "/n" part, the index [1] throws before either field is assigned. The catch still shows "No Printer Attached" and both fields stay null. That is what I want, because with no real printer saved there is nothing to protect.

onItemClick then branches. If savedPrinterTarget is null, or equals the tapped row's Target, it saves straight away. Otherwise it builds an AlertDialog titled "Replace Printer" whose message names the current and the new printer, with yes and no buttons. Only the positive button saves. The negative button is null, so the dialog just dismisses and the user stays on the list with discovery still running. I compare by Target, not by name, because the target is the unique Bluetooth address. Two units can share a device name. The saved target comes from a trimmed string, and the last part is what trim affects, so a trailing newline in the file does not spoil the comparison.

The existing save code (file write, toast, finish) moves into a private savePrinter(HashMap) helper. Both the direct path and the dialog's positive button call it, so the written format stays byte for byte the same. That matters because the next visit reads this file back, and so probably does the printing code elsewhere in the app. The unused returnIntent goes into the helper unchanged. I also considered reusing the existing alertbox method, but it only offers a neutral OK button with no callback, so it cannot confirm anything. A small builder inline in the click handler is simpler than generalising it.

An example: the file holds "Printer_A/nBT:00:01:90:AA:BB:CC" and the user taps a row with name Printer_B and target BT:00:01:90:11:22:33. Today the file becomes "Printer_B/nBT:00:01:90:11:22:33" and the screen closes at once. With the change, a dialog asks "Replace Printer_A with Printer_B?" and the file is untouched unless the user says yes. If they tap the Printer_A row (target BT:00:01:90:AA:BB:CC) instead, the targets match. The entry is rewritten with the same content, the toast shows, and the screen closes, exactly as now. With no file at all, both fields are null and any tap saves immediately, also as now.

Edge cases: the dialog captures the tapped row's map as a final local, so a restartDiscovery that clears mPrinterList while the dialog is open does not change which printer gets saved. The dialog is cancelable, and cancelling simply leaves everything as it was. The callers that start this activity, mpi_inv and reel_issue_stage, only launch it with an Intent and do not read a result, so the extra step does not affect them.

Two comments become false and need fixing. One is the file header's sentence that tapping a row writes the printer and closes the screen. The other is the "printer is set" comment above onItemClick. Both should now say that a different saved printer is replaced only after confirmation.

A test should cover three cases. With a saved entry and a tap on a different target, a dialog appears and the file is unchanged until the positive button is pressed. With a tap on the same target, the file is written and the activity finishes without a dialog. With a missing or incomplete file, any tap saves immediately.

@@ -3,8 +3,9 @@
  * printer. onCreate turns Bluetooth on, shows the printer saved in fgen.file_bt, starts a
  * once-a-second header refresh, and starts Discovery with mDiscoveryListener, which adds each
  * device it finds to mPrinterList. Tapping a row writes that printer to the same file and closes
- * the screen. The restart button clears the list and searches again, and onDestroy stops both the
- * refresh and the search.
+ * the screen; if a different printer is already saved, the user is asked to confirm first. The
+ * restart button clears the list and searches again, and onDestroy stops both the refresh and the
+ * search.
  */
 package com.example.finsys;
 
@@ -46,6 +47,10 @@
     private FilterOption mFilterOption = null;
     TextView lblprnname,lblprnmac,txtlist;
     String mq0,mq1;
+    // Name and target of the printer read from fgen.file_bt in onCreate; both stay null when no
+    // complete entry is saved.
+    private String savedPrinterName = null;
+    private String savedPrinterTarget = null;
     private Handler handler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
             String savedPrinter=fgen.readfile(fgen.file_bt).toString().trim();
             lblprnname.setText(savedPrinter.split("/n")[0]);
             lblprnmac.setText(savedPrinter.split("/n")[1]);
+            savedPrinterName=savedPrinter.split("/n")[0];
+            savedPrinterTarget=savedPrinter.split("/n")[1];
         }catch (Exception e1){
             lblprnname.setText("No Printer Attached");
         }
@@ -160,11 +167,31 @@
     }
 
     // Run when the item in list is pressed
-    // Item clicked is selected from the list, and the printer is set.
+    // Item clicked is selected from the list, and the printer is set. A different printer that is
+    // already saved is replaced only after the user confirms.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final HashMap<String, String> item = mPrinterList.get(position);
+        // No complete entry saved, or the saved printer tapped again: save at once.
+        if (savedPrinterTarget == null || savedPrinterTarget.equals(item.get("Target"))) {
+            savePrinter(item);
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(disc_bt.this);
+        confirmBuilder.setTitle("Replace Printer");
+        confirmBuilder.setMessage("Replace "+savedPrinterName+" with "+item.get("PrinterName")+"?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                savePrinter(item);
+            }});
+        confirmBuilder.setNegativeButton(android.R.string.no, null);
+        confirmBuilder.create().show();
+    }
+
+    // Saves the chosen printer, announces it and closes the screen.
+    private void savePrinter(HashMap<String, String> item) {
         Intent returnIntent = new Intent();
-        HashMap<String, String> item = mPrinterList.get(position);
         // Written in the format onCreate reads back, so the choice shows as the attached printer
         // the next time this screen opens.
         fgen.writefile(fgen.file_bt,item.get("PrinterName") + "/n" + item.get("Target"));
